Confirming a date on the ad editor's wheel dialog resets the shared DateFormatter.calendar to the picked date. Any other code that reads or relies on that instance afterwards then sees a time it never set. Picking a date should leave that calendar untouched while storing exactly the same time as now.

The listener's behaviour is also chosen by bare numbers 0, 1 and 2, which callers have to remember. The modes should have readable names that callers can pass instead. The date arithmetic should use Calendar's own field names and be testable without building an activity or a wheel.

The listener does one of three things in onClick depending on an int mode. Mode 0 opens the share dialog. Mode 1 opens the tip dialog or schedules a refresh. Anything else computes a date from a WheelView offset and writes it into the AdEditActivity editor. The second constructor fixes the mode at 2 so that onClick falls into the default branch. Callers that use the first constructor have to pass 0 or 1 as a bare literal, and nothing in the class gives those numbers a name.

The more serious issue is in the default branch. It takes DateFormatter.calendar, which the comment there calls a shared static instance, and calls setTimeInMillis on it. It then adds days and sets the seconds and milliseconds. The code comment itself warns that this overwrites whatever the calendar held before. Once the click is handled, the shared calendar is left pointing at the picked date with second 1 and millisecond 0. Any other code that expected its own earlier value there now reads a stale one. The branch also uses the raw field numbers 6, 13 and 14, and comments translate them into DAY_OF_YEAR, SECOND and MILLISECOND. The comments are right, but the constants would say this on their own.

My fix moves the date arithmetic into a small static helper, dateForOffset(startMillis, dayOffset). The helper works on a clone of DateFormatter.calendar instead of the instance itself. Cloning rather than calling Calendar.getInstance() is deliberate. The shared calendar probably carries the time zone, locale-driven first day of week and leniency that the rest of the date code expects. A clone keeps all of those, so the day arithmetic and the resulting milliseconds match what the current code produces. The only difference is that the shared object is never mutated. A fresh default-zone calendar could disagree with DateFormatter's settings and quietly shift results.

Inside the helper I use Calendar.DAY_OF_YEAR, Calendar.SECOND and Calendar.MILLISECOND by name. These are the same fields 6, 13 and 14, so the values do not change. The two comments that explained the numbers become a single javadoc. It states what the helper returns: the start time moved ahead by whole days, ending at second 1, millisecond 0, with a zero or negative offset keeping the start date. The old comment about overwriting the shared instance no longer describes anything, so it goes. The default branch itself shrinks to passing timeMillis and wheelView.getCurrentItem() to the helper, then calling setTime and scheduleRefresh exactly as before. I keep the editCounter read in place because this task is not about it.

Here is an example. Take a start time of 10 March at 14:30:45.500 local time with the wheel on item 3. Today the branch sets the shared calendar to that instant and adds 3 days of year. It then sets the seconds to 1 and the milliseconds to 0 and hands 13 March 14:30:01.000 to the editor. DateFormatter.calendar then still holds 13 March 14:30:01.000. With the helper the editor receives the same 13 March 14:30:01.000, and DateFormatter.calendar still holds whatever it had before the click. With item 0 both versions skip the add because the check is still strictly greater than zero. They produce 10 March 14:30:01.000.

For the modes, I add public static final int constants MODE_SHARE = 0, MODE_TIP = 1 and MODE_AD_DATE = 2, each with a one-line javadoc. The case labels use the first two, and the AdEditActivity constructor assigns MODE_AD_DATE instead of 2. Its javadoc changes to say so. I keep the values identical to today's literals. Existing callers that pass 0 or 1 keep working without any change, and any code that reads the public mode field sees the same numbers. The switch still uses default for the date branch rather than a MODE_AD_DATE case. Today every mode other than 0 and 1 takes that path, and narrowing it would change behaviour for a caller that passes, say, 5. The header comment gets the constant names next to the numbers so the summary matches the code.

I considered splitting onClick into three private methods, one per mode. The case 0 and case 1 bodies are already short and read fine inline, though. Extracting them would roughly double the size of the change without fixing anything. The date branch is the only one with real logic and shared state, so it is the only one that moves out.

Edge cases: getCurrentItem() can probably return -1 when the wheel has no selection. The helper still treats anything not above zero as "keep the start date", exactly as the current check does. Daylight-saving transitions behave as before, because adding DAY_OF_YEAR on a calendar with the same zone keeps the wall-clock time either way. The clone is a cheap copy of a Calendar, and this runs once per click on the UI thread, so cost is not a concern.

One thing still to check is whether DateFormatter.formatFullDate leans on DateFormatter.calendar having just been set to timeInMillis. It receives timeInMillis explicitly, so it probably sets the calendar itself. If it did rely on the side effect, the formatted text could differ. I will confirm this when I read that method. I will also make sure nothing else reads DateFormatter.calendar right after this dialog expecting the picked date. That would be coupling to a side effect the comment already flagged as unwanted.

The helper is package-private and static, so a unit test in app.ui can call it directly with no activity or wheel. The test should pin down four things. An offset of 3 moves the date three days and ends at second 1, millisecond 0. An offset of 0 and an offset of -1 both keep the start date with the same second and millisecond adjustment. The wheel computation then leaves DateFormatter.calendar.getTimeInMillis() unchanged.

A second test should compare MODE_SHARE, MODE_TIP and MODE_AD_DATE against 0, 1 and 2. Those numbers are what existing callers already pass, and a future reorder would silently reroute their clicks.

@@ -1,8 +1,8 @@
 /*
- * Handles a dialog button press in one of three ways picked by mode. Mode 0 opens the share dialog
- * with the DrawableEntry array held in a Ref.ObjectRef. Mode 1 looks up an order by id and either
- * shows the tip dialog or schedules a refresh. Any other mode turns the wheel's selected offset
- * into a date and writes it to the ad editor.
+ * Handles a dialog button press in one of three ways picked by mode. Mode 0 (MODE_SHARE) opens the
+ * share dialog with the DrawableEntry array held in a Ref.ObjectRef. Mode 1 (MODE_TIP) looks up an
+ * order by id and either shows the tip dialog or schedules a refresh. Any other mode, such as
+ * MODE_AD_DATE, turns the wheel's selected offset into a date and writes it to the ad editor.
  */
 package app.ui;
 
@@ -23,6 +23,13 @@
 import kankan.wheel.widget.WheelView;
 
 public final class DateWheelClickListener implements DialogInterface.OnClickListener {
+    /** Opens the share dialog with the DrawableEntry array held in a Ref.ObjectRef. */
+    public static final int MODE_SHARE = 0;
+    /** Shows the tip dialog for the order id passed as data, or schedules a refresh. */
+    public static final int MODE_TIP = 1;
+    /** Writes the date picked on the WheelView passed as data to the ad editor. */
+    public static final int MODE_AD_DATE = 2;
+
     public final int mode;
     public final BaseActivity activity;
     public final long time;
@@ -36,11 +43,11 @@
     }
 
     /**
-     * Fixes mode to 2, so onClick takes the default branch and casts the activity to
+     * Fixes mode to MODE_AD_DATE, so onClick takes the default branch and casts the activity to
      * AdEditActivity and data to WheelView.
      */
     public DateWheelClickListener(AdEditActivity activity, long time, WheelView data) {
-        this.mode = 2;
+        this.mode = MODE_AD_DATE;
         this.activity = activity;
         this.time = time;
         this.data = data;
@@ -54,12 +61,12 @@
 
         switch (mode) {
 
-            case 0:
+            case MODE_SHARE:
                 Ref.ObjectRef cardsHolder = (Ref.ObjectRef) data;
                 baseActivity.showShareDialog((DrawableEntry[]) cardsHolder.element, null, timeMillis, 0L, false);
                 return;
 
-            case 1:
+            case MODE_TIP:
                 PaymentBaseActivity paymentBaseActivity = (PaymentBaseActivity) baseActivity;
                 String orderId = (String) data;
                 int counter = PaymentBaseActivity.requestCounter;
@@ -77,24 +84,27 @@
                 AdEditActivity adEditActivity = (AdEditActivity) baseActivity;
                 WheelView wheelView = (WheelView) data;
                 int editCounter = AdEditActivity.requestCounter;
-                // DateFormatter.calendar is a shared static instance, and setTimeInMillis
-                // overwrites whatever it held before.
-                Calendar calendar = DateFormatter.calendar;
-                calendar.setTimeInMillis(timeMillis);
-                int currentItem = wheelView.getCurrentItem();
-                // Field 6 is Calendar.DAY_OF_YEAR, so item 3 moves the date three days ahead,
-                // while item 0 keeps the start date.
-                if (currentItem > 0) {
-                    calendar.add(6, currentItem);
-                }
-                // Fields 13 and 14 are Calendar.SECOND and Calendar.MILLISECOND, so the stored
-                // time always ends at second 1, millisecond 0.
-                calendar.set(13, 1);
-                calendar.set(14, 0);
-                long timeInMillis = calendar.getTimeInMillis();
+                long timeInMillis = dateForOffset(timeMillis, wheelView.getCurrentItem());
                 adEditActivity.getEditor().setTime(timeInMillis, false, DateFormatter.formatFullDate(adEditActivity, timeInMillis));
                 adEditActivity.scheduleRefresh();
                 return;
         }
     }
+
+    /**
+     * Returns startMillis moved ahead by dayOffset whole days, with the time ending at second 1,
+     * millisecond 0. An offset of zero or less keeps the start date, so item 3 on the wheel moves
+     * the date three days ahead while item 0 keeps it. Works on a copy of DateFormatter.calendar,
+     * so the shared instance keeps whatever it held and only its settings carry over.
+     */
+    static long dateForOffset(long startMillis, int dayOffset) {
+        Calendar calendar = (Calendar) DateFormatter.calendar.clone();
+        calendar.setTimeInMillis(startMillis);
+        if (dayOffset > 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        }
+        calendar.set(Calendar.SECOND, 1);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
